In the talent picker, every tap on a grid cell immediately changes the selected flag on the talent objects the caller handed in. If the player taps a few cells and then leaves the dialog without confirming, the caller's talents stay altered, although no result was ever taken. Taps should only count once the dialog's result is requested; until then the caller's items must keep the flags they came with. The grid must still show each tap at once, and the result must remain the same full list under the same key, with up-to-date flags.

The click handler in the grid takes the item at the tapped position and calls setSelected with the negated flag on it. That item is not a private copy: the dialog passes its public talents list straight to the adapter, and the simulator fragment assigns its own chooseTalentItems to that field. So a tap writes into the fragment's data the moment it happens, and getResult merely wraps the already changed list in a Bundle.

That makes the result step meaningless as a point of decision. Suppose a talent arrives with isSelected() false. The player taps it once and backs out. Under the present lines the flag is true from the tap on, and nothing sets it back, so the fragment's list holds a choice that was never confirmed. The next time the fragment reads those items it probably treats the talent as chosen. The cause is that the tap and the acceptance share one piece of state.

I want the taps held apart until getResult runs. The obvious alternative is to give the grid copies of the items, but that needs a reliable way to duplicate a ChooseTalentItem, and the result would then carry different objects from the ones the caller supplied. Another option is to remember the starting flags and restore them on cancel. That needs a hook for every way the dialog can be dismissed, and the items would still be wrong in the meantime. Recording only which items have been flipped avoids both problems.

The dialog therefore keeps a set of toggled talents. A tap adds the item to the set, or removes it if it is already there. The state to display is item.isSelected() != toggledTalents.contains(item): an untouched item shows its own flag, and a toggled one shows the opposite. getResult goes through the set, flips each item's real flag, empties the set and then builds the same Bundle with the same list under "choose_talent_result".

With the talent from before, one tap now leaves isSelected() at false while the grid computes false != true, which is true, so the cell still grows to 1.15 and fades to 0.4. If the dialog is abandoned there, the caller's object is still false. If getResult is called instead, the flag becomes true, as it would today. A talent that starts at true and is tapped once displays as true != true, so false, and returns to normal scale and full alpha; its real flag turns false only with the result. Two taps on either leave the set empty and the item unchanged.

Emptying the set inside getResult matters. Without it, a second call would flip every toggled item back to where it started. With it, the second call finds nothing to apply and returns the same list with the same flags. A cell redrawn after the first call also stays right, because the real flag has moved to the value that was being shown and the item is no longer counted as toggled.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ChooseTalentItem defines equality: two distinct talents that happened to be equal would otherwise toggle together, and a hash that included the selected flag would shift while the flags are being flipped. Identity also matches today's behaviour if the same object ever sits at two positions, since both cells follow one state.

TalentAdapter is a public static class, so I prefer not to alter what it does for anyone who might create it directly. Its handling of a tap and its reading of the state move into two overridable methods whose default versions do exactly what happens now: read the item's flag and flip it. The dialog uses its own subclass that overrides both to work on the set. applySelectionStyle keeps its signature and its values, and only asks the overridable method for the state. If the adapter held the set itself, a direct user would silently lose taps, as nobody would ever apply them.

Keeping the set on the dialog rather than on the adapter has a further benefit. onViewInflated builds a new adapter each time it runs, so if the view is inflated again for the same dialog object, the pending taps are still there. The comments that describe tapping as changing the items directly have to be reworded too, both at the top and on the talents field.

One assumption has to be checked: that ButtonDialog asks for getResult only when the player confirms. That is probably so; if it also asked on cancel, the flags would still be written. A test should pin that a tap without getResult leaves isSelected() as it was, that the cell is restyled anyway, that getResult returns the caller's own list with the flipped flag, that a double tap changes nothing, and that calling getResult twice gives the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * A multi-select grid dialog for talents, reusing the army item layout with 15dp spacing. The
- * caller sets talents before the view is inflated. Tapping a whole grid cell flips that talent's
- * selected flag and restyles the cell. getResult returns the full list, selected and unselected,
- * under "choose_talent_result".
+ * caller sets talents before the view is inflated. Tapping a whole grid cell toggles that talent
+ * and restyles the cell, but the tap stays pending in the dialog. getResult writes the pending
+ * taps to the selected flags and returns the full list, selected and unselected, under
+ * "choose_talent_result". Without getResult the caller's items keep their flags.
  */
 package app.commandcenter.simulator2;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -34,20 +38,53 @@
 		// Spacing comes from a dimension resource, so it scales with screen density.
 		gridView.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp15));
 		gridView.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp15));
-		gridView.setAdapter(new ChooseTalentDialog.TalentAdapter(getContext(), talents));
+		gridView.setAdapter(new PendingTalentAdapter(getContext(), talents));
 	}
 
 	@Override
 	public Bundle getResult() {
+		for (ChooseTalentItem item : toggledTalents) {
+			item.setSelected(!item.isSelected());
+		}
+		// Emptied so that a second call does not flip the items back.
+		toggledTalents.clear();
 		Bundle result = new Bundle();
 		result.putSerializable("choose_talent_result", (Serializable) talents);
 		return result;
 	}
 	
 	/**
-	 * The same item objects are toggled by the grid and returned by getResult.
+	 * The grid shows these item objects without changing them; getResult updates their selected
+	 * flags and returns this same list.
 	 */
 	public List<ChooseTalentItem> talents;
+
+	/**
+	 * Talents whose shown state differs from their selected flag, compared by identity.
+	 */
+	private final Set<ChooseTalentItem> toggledTalents =
+		Collections.newSetFromMap(new IdentityHashMap<ChooseTalentItem, Boolean>());
+
+	/**
+	 * Collects the taps in toggledTalents instead of writing them to the items.
+	 */
+	private class PendingTalentAdapter extends TalentAdapter {
+		public PendingTalentAdapter(Context context, List<ChooseTalentItem> items) {
+			super(context, items);
+		}
+
+		@Override
+		protected boolean isChosen(ChooseTalentItem item) {
+			return item.isSelected() != toggledTalents.contains(item);
+		}
+
+		@Override
+		protected void toggle(ChooseTalentItem item) {
+			if (!toggledTalents.remove(item)) {
+				toggledTalents.add(item);
+			}
+		}
+	}
 	
 	public static class TalentAdapter extends BaseAdapter  {
 		public List<ChooseTalentItem> items;
@@ -89,7 +126,7 @@
 				@Override
 				public void onClick(View view) {
 					ChooseTalentItem item = items.get(position);
-					item.setSelected(!item.isSelected());
+					toggle(item);
 					applySelectionStyle(view, item);
 				}
 			});
@@ -107,11 +144,25 @@
 		}
 
 		/**
+		 * Whether the cell of this item is shown as selected.
+		 */
+		protected boolean isChosen(ChooseTalentItem item) {
+			return item.isSelected();
+		}
+
+		/**
+		 * Called for a tap on the cell of this item, before the cell is restyled.
+		 */
+		protected void toggle(ChooseTalentItem item) {
+			item.setSelected(!item.isSelected());
+		}
+
+		/**
 		 * Selected cells are enlarged to 1.15 and dimmed to 0.4 alpha; the else branch resets all
 		 * three for reused rows.
 		 */
 		public final void applySelectionStyle(View imageView, ChooseTalentItem item) {
-			if (item.isSelected()) {
+			if (isChosen(item)) {
 				imageView.setScaleY(1.15f);
 				imageView.setScaleX(1.15f);
 				imageView.setAlpha(0.4f);
